Item clicks are missed on rows that are already on screen when a click listener is registered. Listeners are only attached to rows as they attach to the window, so rows laid out before registration stay unclickable until they are scrolled away and recycled. Clearing the listener later also leaves stale handlers on visible rows. In addition, a tap that lands while an item is being removed reports position -1, which callers would use to index their data. Registering, replacing or clearing the listener should take effect on every visible row right away, and taps without a valid position should be ignored.

The class installs an `OnChildAttachStateChangeListener` in its constructor. Its `onChildViewAttachedToWindow` callback gives a row `clickListener` only if `onItemClickListener` is already non-null at the moment that row attaches. `setOnItemClickListener` just stores the reference and returns. So registration only affects rows that attach later.

That ordering matters. `getOrCreate` can run after the adapter has been set and a layout pass has already attached rows. The list views that use this class probably set their adapter near the same point where they register the listener, so the order is not something the class should depend on. Take a list whose first five rows are attached before `setOnItemClickListener` runs. Today none of those five rows reacts to a tap until it is scrolled off and reattached. Only rows that attach afterwards, such as row six onward while scrolling, get `clickListener`. With the fix, the setter walks `recyclerView.getChildCount()` children and puts `clickListener` on all five at once.

The reverse case has the same cause. If a caller later passes null, visible rows keep `clickListener`. That is harmless only because `onClick` checks for null, but the rows stay wired to a handler that no longer exists. The same walk can clear them by setting a null `View.OnClickListener`. Android leaves the view clickable after that, and I accept that, because touching the clickable flag could break rows whose layout makes them clickable for their own feedback.

I do not want to clobber listeners the adapter itself may have set on row roots. So the walk runs only when the new listener is non-null, or when a listener was set before and is now being cleared. Calling the setter with null on a fresh instance then touches nothing, exactly as today. Replacing one listener with another re-assigns the same `clickListener` object, which is harmless.

I put the walk in a small private helper next to the interfaces rather than inline in the setter. The helper reads the current field after assignment, so it always matches the state the attach callback will use for future rows.

I considered a different route: always setting `clickListener` in the attach callback and gating inside `onClick`. That would unconditionally overwrite row-root click listeners for lists that never register one, and it would still not reach rows attached before the instance was created. It is a bigger behavioural change than this needs.

The second weakness is in both `clickListener` and `longClickListener`. They pass `holder.getAdapterPosition()` straight through. That method returns `RecyclerView.NO_POSITION` while an item has been removed but the layout has not caught up yet. A caller that indexes its list with that value would get -1, probably leading to an out-of-bounds access. The new handlers read the position once. On a click with `NO_POSITION`, they return without notifying. On a long click with `NO_POSITION`, they return false, so the event is not consumed, which matches what the long-click path already returns when no long-click listener is set. For any valid position, for example a tap on adapter position 3, the callback still receives 3 exactly as now.

Tests should pin down several cases. Registering the listener after rows are attached should make an existing row deliver its adapter position on `performClick`. Clearing the listener should leave visible rows with no click handler from this class. Passing null first on a new instance should leave a row's own listener intact. A click on a row whose holder reports `NO_POSITION` should not reach the callback. The long-click path keeps its current registration rules; only its position guard changes.

@@ -26,7 +26,13 @@
     }
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
+        boolean hadListener = onItemClickListener != null;
         onItemClickListener = listener;
+        if (listener != null || hadListener) {
+            // Rows already on screen were attached before this call and will not
+            // pass through attachListener again until they are recycled.
+            refreshAttachedChildren();
+        }
         return this;
     }
 
@@ -35,7 +41,11 @@
         public void onClick(View v) {
             if (onItemClickListener != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-                onItemClickListener.onItemClick(recyclerView, holder.getAdapterPosition(), v);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(recyclerView, position, v);
             }
         }
     };
@@ -45,7 +55,11 @@
         public boolean onLongClick(View v) {
             if (onItemLongClickListener != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-                return onItemLongClickListener.onItemLongClick(recyclerView, holder.getAdapterPosition(), v);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(recyclerView, position, v);
             }
             return false;
         }
@@ -69,6 +83,13 @@
         }
     };
 
+    private void refreshAttachedChildren() {
+        View.OnClickListener listener = onItemClickListener != null ? clickListener : null;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).setOnClickListener(listener);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RecyclerView parent, int position, View view);
     }
